Code inside MicPermissionGate can ask for the microphone, but it never learns that the user gave up. When the user dismisses the denial dialog or leaves it for the settings, the dialog just closes and the requested action silently never runs. A screen that has switched to a "waiting for the mic" look has no signal to switch back or offer typing instead. Let a caller optionally say, per request, what should happen when that request is abandoned from the dialog. Retrying is not abandoning. Existing requestMic(action) calls and existing content lambdas must keep working unchanged.

MicPermissionGate hands its content a requestMic function of type (() -> Unit) -> Unit. The caller passes the action to run on a grant, and that is all it can say. If the permission is denied, the result goes into permissionState and the dialog appears. From then on, the outcome is known only to the gate.

The dialog can be left without a retry in two ways, and both are silent today. onDismiss calls clearState, which sets permissionState to null and does nothing else. onOpenSettings calls openSettingsAndReset, which sets the same state to null and then calls controller.openSettings(); its own comment says that the pending action is not run there. In both cases the request is over, yet nobody outside the gate is told.

Take a screen that marks its record button as busy and then calls requestMic { startRecording() }. The user refuses, so permissionState holds PermissionState.DENIED, and then the user dismisses the dialog. Under the present code the state goes from DENIED to null, startRecording never runs, and the button stays busy, because no code belonging to the screen is called. The screen cannot work this out from the absence of a call, since a slow answer to the system prompt looks exactly the same.

The need is therefore a second callback that belongs to the request. One candidate is an extra parameter on MicPermissionGate itself, something like a gate-wide handler. I decide against it for two reasons. A gate can serve several actions, and a gate-wide handler would have to guess which of them was given up. It also creates a signature problem: placed before content it breaks anyone who passes content positionally, and placed after content it breaks the trailing lambda form.

The per-request form avoids both problems if the type of requestMic grows compatibly. I introduce an interface, MicRequester, that extends (() -> Unit) -> Unit and adds a second invoke taking onGranted and onDeclined. A content lambda that calls requestMic { startRecording() } still resolves to the one-argument invoke. Code that passes requestMic on to a child expecting a plain function also still compiles, because a MicRequester is one. A content value already typed with the old function parameter is accepted too, because function types are contravariant in their parameters.

For storage I follow the pattern that is already there. pendingAction is a remembered state that starts as noOp, and I add pendingDecline beside it with the same type and the same starting value. The existing helpers getPendingAction and setPendingAction work on any MutableState<() -> Unit>, so they serve both states.

The handler is stored in the requester, before it calls requestMicThenRun. That function is public and takes its states as parameters, so other files may call it with their own. Leaving its signature alone is the safest choice, and it has no need to know about declining: a denial is not yet the end of a request, only a closed dialog is. The one-argument invoke stores noOp as the handler. This matters, because otherwise a plain request made after one with a handler would trigger the handler of the earlier request.

The place where the handler runs is a helper called declineRequest, which replaces clearState and is also used by openSettingsAndReset. It returns at once if permissionState is already null. Otherwise it clears the state and then calls the stored handler. The null check is what makes the handler run once per denial. If the dialog reports onOpenSettings and then also onDismiss as it closes, the first call finds DENIED, clears it and runs the handler, and the second call finds null and does nothing.

Clearing before calling is deliberate. A handler may itself call requestMic, and with this order it starts from a clean state instead of having a fresh result wiped out afterwards. In the example above, dismissing now takes the state from DENIED to null and then runs the screen's onDeclined, which can release the button.

Opening the settings also counts as declining. It is tempting to treat it as a pause, but nothing on this path resumes the action when the user comes back, so a waiting screen would wait forever. For a DENIED_ALWAYS result the new sequence is: the state becomes null, the handler runs, and controller.openSettings() is called. The handler runs while the app is still in front, and the settings call is not conditional on the null check, so it happens whenever it happens today.

Retry must not run the handler. The header comment describes that path as clearing the state and requesting again with the stored action, and it does not go through declineRequest. Since pendingDecline is left alone there, a second denial followed by a dismissal still reaches the handler given with the original request. A retry that ends in a grant runs only the action.

Some limits deserve a line in the documentation of MicRequester instead of extra machinery. Only the latest request is remembered, just as pendingAction holds only one action, so a newer request replaces the handler of an older one. If the gate leaves composition while the dialog is open, the handler does not run either, because the user has not chosen anything and the screen that wanted to know is probably gone as well.

The requester is now an object instead of a lambda written in place, so I create it inside remember, keyed on scope and controller. The three states are themselves remembered without keys in this gate, so they need no key of their own. Content then receives the same instance across recompositions as long as the controller stays the same, which avoids giving it a new parameter each time a denial is stored or cleared. The header comment has to change as well, since it counts two shared states and says that settings and dismissal only clear one.

Tests should pin down the dialog callbacks with a fake controller. A denial followed by a dismissal runs onDeclined once and never the action, and a second dismissal adds nothing. Opening the settings runs onDeclined and still calls openSettings. A denial, a retry and a grant run the action but not onDeclined. Finally, a request with a handler followed by a plain requestMic(action) that is denied and dismissed must not run the first handler.

@@ -1,10 +1,10 @@
 /*
- * Gates microphone-dependent actions behind a permission request and a denial dialog. Two
+ * Gates microphone-dependent actions behind a permission request and a denial dialog. Three
  * remembered states are shared: the last denial result, which drives MicPermissionDeniedDialog,
- * and the last action passed to requestMic. A request stores that action, then in a coroutine runs
- * it only when permission is granted, and writes a denial result to the state instead. Retry
- * clears the state and requests again with the stored action, while opening settings or dismissing
- * only clears it.
+ * and the last action and decline handler passed to requestMic. A request stores both, then in a
+ * coroutine runs the action only when permission is granted, and writes a denial result to the
+ * state instead. Retry clears the state and requests again with the stored action, while opening
+ * settings or dismissing clears it and runs the decline handler.
  */
 package co.lordanex.meli.core.permissions
 
@@ -16,9 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Requests the microphone on behalf of the content of [MicPermissionGate].
+ *
+ * It can be used as a plain function that takes only the action to run once permission is granted.
+ * The overload with two callbacks also tells the caller when the user gives up.
+ */
+interface MicRequester : (() -> Unit) -> Unit {
+    /**
+     * Runs [onGranted] once permission is granted. Runs [onDeclined] instead when the user leaves
+     * the denial dialog by dismissing it or by opening the settings; a retry keeps the request
+     * going and does not count as declining.
+     *
+     * Only the latest request is remembered, so a newer one replaces the [onDeclined] of an older
+     * one. Neither callback runs if the gate leaves composition first.
+     */
+    operator fun invoke(onGranted: () -> Unit, onDeclined: () -> Unit)
+}
+
 @Composable
 fun MicPermissionGate(
-    content: @Composable (requestMic: (() -> Unit) -> Unit) -> Unit
+    content: @Composable (requestMic: MicRequester) -> Unit
 ) {
     // Requests launch in this composition-bound scope, so unfinished ones are cancelled when the
     // gate leaves composition.
@@ -40,6 +58,9 @@
     // Starts as noOp, so a retry before any requestMic call runs nothing even if permission is
     // granted.
     val pendingAction = remember { mutableStateOf<() -> Unit>(::noOp) }
+    // Handler of the latest request for the case that the user gives up in the dialog; noOp when
+    // the caller passed none.
+    val pendingDecline = remember { mutableStateOf<() -> Unit>(::noOp) }
     // Reading the value during composition makes the gate recompose whenever a denial is stored or
     // cleared.
     val state = getPermissionState(permissionState)
@@ -59,17 +80,28 @@
             {
                 openSettingsAndReset(
                     controller = controller,
-                    permissionState = permissionState
+                    permissionState = permissionState,
+                    pendingDecline = pendingDecline
                 )
             },
-        onDismiss = { clearState(permissionState) }
+        onDismiss = { declineRequest(permissionState, pendingDecline) }
     )
+
+    // Remembered so that content gets the same instance when the gate recomposes for a denial.
+    val requestMic =
+        remember(scope, controller) {
+            GateMicRequester(
+                scope = scope,
+                pendingAction = pendingAction,
+                pendingDecline = pendingDecline,
+                controller = controller,
+                permissionState = permissionState
+            )
+        }
 
     // Content receives requestMic; calling requestMic(action) runs action only once permission is
     // granted.
-    content { onGranted ->
-        requestMicThenRun(scope, pendingAction, controller, permissionState, onGranted)
-    }
+    content(requestMic)
 }
 
 private fun noOp() {}
@@ -115,6 +147,25 @@
     }
 }
 
+private class GateMicRequester(
+    private val scope: CoroutineScope,
+    private val pendingAction: MutableState<() -> Unit>,
+    private val pendingDecline: MutableState<() -> Unit>,
+    private val controller: PermissionsController,
+    private val permissionState: MutableState<PermissionState?>
+) : MicRequester {
+
+    // Stores noOp as the handler, so the one of an earlier request cannot run for this request.
+    override fun invoke(onGranted: () -> Unit) {
+        invoke(onGranted, ::noOp)
+    }
+
+    override fun invoke(onGranted: () -> Unit, onDeclined: () -> Unit) {
+        setPendingAction(pendingDecline, onDeclined)
+        requestMicThenRun(scope, pendingAction, controller, permissionState, onGranted)
+    }
+}
+
 private fun resetAndRequest(
     permissionState: MutableState<PermissionState?>,
     pendingAction: MutableState<() -> Unit>,
@@ -135,15 +186,27 @@
 
 private fun openSettingsAndReset(
     controller: PermissionsController,
-    permissionState: MutableState<PermissionState?>
-) {
-    // Only the dialog state is cleared on this path; the pending action is not run here.
+    permissionState: MutableState<PermissionState?>,
+    pendingDecline: MutableState<() -> Unit>
+) {
+    // The pending action is not run on this path, not even after the user returns from the
+    // settings, so the request counts as declined.
+    declineRequest(permissionState, pendingDecline)
+    controller.openSettings()
+}
+
+private fun declineRequest(
+    permissionState: MutableState<PermissionState?>,
+    pendingDecline: MutableState<() -> Unit>
+) {
+    // Without a stored denial there is nothing to decline, so a repeated dialog callback does not
+    // run the handler twice.
+    if (getPermissionState(permissionState) == null) return
+
+    // Cleared before the handler runs, so the handler may start a new request.
     setPermissionState(permissionState, null)
-    controller.openSettings()
-}
-
-private fun clearState(permissionState: MutableState<PermissionState?>) {
-    setPermissionState(permissionState, null)
+    val onDeclined = getPendingAction(pendingDecline)
+    onDeclined()
 }
 
 private fun getPermissionState(state: MutableState<PermissionState?>): PermissionState? =
